The attendance reports student list shows every student of a course in one long scroll, with no way to narrow it. In a large course, an instructor looking for one student's attendance details has to scroll until the name turns up. The list should be able to show only the students whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back. Tapping a card in the narrowed list must still open that student's details, and the list must behave exactly as it does now when no search is used.

Today the adapter stores the list handed to its constructor directly in `contents`. `getItemCount` returns its size, and `onBindViewHolder` reads each row from it by position. There is no second copy of the data and no way to change what is shown after construction. Narrowing the list therefore needs the adapter to remember the complete set of students separately from the rows currently on screen.

My plan is to keep the constructor's list in a new field, `allContents`, and to let `contents` point at it at first. Binding, counting and the click handler all keep reading `contents`, so none of them need to change. A new public method takes the search text and then does one of two things. For an empty or blank query it points `contents` back at `allContents`. Otherwise it builds a fresh `ArrayList` of the students whose name contains the text and assigns that to `contents`. Either way it calls `notifyDataSetChanged`.

I considered copying the incoming list into `contents` in the constructor and filtering that copy in place. I rejected it. The caller may keep its own reference to the list, add students to it and call `notifyDataSetChanged`, which works today because `contents` is that very list. Copying would silently break that. Filtering in place would be worse, because it would delete students from the caller's list. With my approach, when no filter is active `contents` is still the caller's own list, so current behaviour is untouched. While a filter is active, the rows are a snapshot that is rebuilt on the next call.

For the match I trim the query and lower-case both the query and the name with `Locale.ROOT`. This keeps the comparison stable whatever the device language is; Arabic names have no case, so for them only the trimming matters. The method needs a new `java.util.Locale` import. Names are read through `getStudent_name()`, which the binding code already wraps in `String.valueOf`, so I do the same. That call would turn a missing name into the text "null", and a query like "nul" would then match it, so I skip items whose name is null before converting. A null query is treated like an empty one.

Here are two examples for a course with "Ahmed Ali", "Sara Omar" and "ahmad saleh". Today all three always show, at positions 0, 1 and 2, with backgrounds gold, primary and gold. After the change, the query " AHM " trims and lower-cases to "ahm". That keeps "Ahmed Ali" and "ahmad saleh" at positions 0 and 1, so they show gold then primary. The query "   " is blank, so `contents` returns to the full list of three.

The alternating colour comes from `getItemViewType`, which uses the position in `contents`. After filtering, rows therefore alternate within the results rather than keeping their original colours. I think that is the right look for a shorter list. The `% 2` parity logic itself does not change.

The click listener captures `position` at bind time and looks up `contents.get(position)` when tapped. Because the filter always calls `notifyDataSetChanged`, every visible row is rebound against the new `contents`. A tap after filtering therefore opens the student currently shown on that row, and I do not need to touch the listener for this feature. The `attendanceCoursesItem` passed to the details screen is still the one shared value.

A test should check four things. Matching ignores case and surrounding spaces. A blank or null query restores the original list object, not a copy, so the caller's later additions still appear. Students with a null name never match. Filtering never changes the list the caller passed in, and after "ahm" in the example above `getItemCount` is 2 and position 1 holds "ahmad saleh".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uqu.edu.sa.Model.AttendanceCoursesItem;
 import uqu.edu.sa.Model.InstructorsSemesterCourseStudentsItem;
@@ -30,7 +31,15 @@
     Context context;
     static final int TYPE_GOLD = 0;
     static final int TYPE_TURQUOISE = 1;
+    /**
+     * The rows currently shown. This is allContents itself unless a name filter is active, in
+     * which case it is a separate list holding only the matching students.
+     */
     List<InstructorsSemesterCourseStudentsItem> contents;
+    /**
+     * Every student given to the constructor; filtering never modifies this list.
+     */
+    List<InstructorsSemesterCourseStudentsItem> allContents;
     /**
      * The same course item is shared by every row and passed unchanged to the details screen on
      * each tap.
@@ -39,7 +48,8 @@
 
     public AttendanceReportsStudentsAdapter(Context context, ArrayList<InstructorsSemesterCourseStudentsItem> courseRegistrationItems,AttendanceCoursesItem attendanceCoursesItem) {
         this.context = context;
-        contents = courseRegistrationItems;
+        allContents = courseRegistrationItems;
+        contents = allContents;
         this.attendanceCoursesItem = attendanceCoursesItem;
 
     }
@@ -59,6 +69,29 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring letter case and
+     * surrounding spaces. A null or blank query shows every student again. Row colours keep
+     * alternating within the shown results.
+     */
+    public void filterByStudentName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            contents = allContents;
+        } else {
+            List<InstructorsSemesterCourseStudentsItem> matches = new ArrayList<>();
+            for (InstructorsSemesterCourseStudentsItem item : allContents) {
+                if (item.getStudent_name() == null)
+                    continue;
+                String name = String.valueOf(item.getStudent_name()).toLowerCase(Locale.ROOT);
+                if (name.contains(needle))
+                    matches.add(item);
+            }
+            contents = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
